The lookup cache tests can pass while the cached data is wrong. Every row carries identical text for English and Arabic, so a mix-up between the two goes unnoticed. Re-saving a currency is checked only through the full list, never by looking up its id again. Clearing complaint types is checked without asking whether the other lookups survive. A row of an unsupported model also breaks name comparison with a misleading cast to Nationality. The tests should catch these faults and name the offending model, with every existing check kept.

The weakness sits in the test's own helpers as much as in its cases. The lookUp helper builds a LookUp from one name argument and assigns it to both nameEn and nameAr. The names helper then reads nameEn from each row, and the assertions compare that with the expected strings. Since both columns hold the same text, the comparison says that some name came back, not that the English one did.

Take lookUp("1", null, "UAE Dirham"). Today nameEn and nameAr are both "UAE Dirham". If a model's factory filled its English name from the Arabic field, names would still return "UAE Dirham" and the assertion would hold. With a marked Arabic text, nameEn stays "UAE Dirham" and nameAr becomes "ar UAE Dirham", so the same mistake yields "ar UAE Dirham" and the comparison fails with the cause plain in the message.

The comment on lookUp gives a reason for the shared text: rows should read the same whichever language is in use. That concern matters for ordering, because a query may probably sort on either column. I want to keep that property while dropping the blindness. A constant prefix on every Arabic name does it, since putting the same characters in front of two strings never changes which sorts first. A suffix would be weaker, because it could reorder names where one is the start of another.

Real Arabic translations would look more natural, but each expected order would then depend on the language setting, and lookUp would need a fourth argument at every call. Deriving the Arabic text inside the helper leaves all existing calls and expected lists exactly as they are.

The names helper has a separate fault. Its conditional expression tests for CurrencyCode, then EmirateHc, and casts everything else to Nationality. Its comment admits the outcome: a list of another model throws ClassCastException. Passing it a ComplaintType row therefore produces a complaint about Nationality, a class the test author never mentioned. I prefer to test for Nationality explicitly and raise an AssertionError carrying the row's actual class. For that ComplaintType row the message then ends in the ComplaintType class name, and it reads as a test failure rather than a broken cast. The three supported models still give their nameEn as before.

I considered teaching the helper about ComplaintType as well. That would rest on the model's field names, which I would have to check first, and none of the missing checks needs it. Failing clearly for an unknown model is enough, and the next person to add a model learns precisely what to extend.

The replacement case saves id "2" again as "Dollar" and expects the list "Dollar", "Euro", "UAE Dirham". That shows three rows and the new name, but it does not show that the new row is still reachable under id "2". A row stored with a damaged id could satisfy the list. Asking getCurrencyCodeListById for "1" and "2" should give "Dollar" and "UAE Dirham", in name order although the ids are given the other way round. If the id were lost, only "UAE Dirham" would come back.

The clearing case saves two complaint types, confirms a size of 2, calls deleteComplaintTypes and expects an empty list. An implementation that wiped every cached lookup would pass it just as well. For the app that would be a real loss, since currencies, emirates and nationalities would probably vanish along with the complaint types. The case needs neighbours in other tables, and it needs to look at them after the delete.

I want the neighbours checked before the delete too, for the same reason the present comment gives for counting complaint types first: a check after the delete means little unless the rows were readable beforehand. The same three expectations apply at both moments, so one small helper states them once. It expects "UAE Dirham" and "US Dollar" for ids "1" and "2", "Dubai" for EmirateHc.VALUE_DUBAI, and "India" for nationality 101.

Isolation between cases deserves care. The runner probably gives each test a clean database, but I do not want the new expectations to lean on that. Using filtered queries rather than whole lists means extra rows left in a table do no harm, and saving currency ids "1" and "2" again in the clearing case replaces any earlier text under them, including the "Dollar" name the replacement case leaves behind.

The comments have to follow. The description of lookUp can no longer say that both columns get the same text, the one on names can no longer promise a ClassCastException, and the overview at the top should mention the surviving tables and the differing languages. All of this stays within the test: no production behaviour moves, every current assertion remains, and the only new import need is avoided because AssertionError comes with the language.

@@ -1,8 +1,9 @@
 /*
  * Saves lookup rows through DBLookUpHelper.addDB and reads them back through DBLookUp's queries,
  * checking sort order, filtering by id or value, replacement of a row saved again and a cleared
- * table. lookUp builds the LookUp response object each model's factory converts, and names
- * flattens whatever list a query returns into English names for comparison.
+ * table that leaves the other tables alone. lookUp builds the LookUp response object each model's
+ * factory converts, with different text for each language, and names flattens a list of
+ * currencies, emirates or nationalities into English names for comparison.
  */
 package dedc.app.com.dedc_2.db;
 
@@ -28,30 +29,49 @@
 public class LookupCacheTest {
 
     /**
-     * The same text goes into both language columns, so the rows read the same whichever language
-     * is in use.
+     * The Arabic column gets the English text behind a prefix, so a name taken from the wrong
+     * column reads differently. The prefix is the same on every row, so the rows sort the same
+     * whichever language is in use.
      */
     private static LookUp lookUp(String id, String value, String name) {
         LookUp lookUp = new LookUp();
         lookUp.id = id;
         lookUp.value = value;
         lookUp.nameEn = name;
-        lookUp.nameAr = name;
+        lookUp.nameAr = "ar " + name;
         return lookUp;
     }
 
     /**
-     * Anything that is neither CurrencyCode nor EmirateHc is cast to Nationality, so a list of any
-     * other model throws ClassCastException.
+     * Only CurrencyCode, EmirateHc and Nationality rows are known here. A row of any other model
+     * fails the test with its class in the message.
      */
     private static List<String> names(List<?> rows) {
         List<String> names = new ArrayList<>();
         for (Object row : rows) {
-            names.add(row instanceof CurrencyCode ? ((CurrencyCode) row).nameEn
-                    : row instanceof EmirateHc ? ((EmirateHc) row).nameEn
-                    : ((Nationality) row).nameEn);
+            names.add(englishName(row));
         }
         return names;
+    }
+
+    private static String englishName(Object row) {
+        if (row instanceof CurrencyCode) {
+            return ((CurrencyCode) row).nameEn;
+        }
+        if (row instanceof EmirateHc) {
+            return ((EmirateHc) row).nameEn;
+        }
+        if (row instanceof Nationality) {
+            return ((Nationality) row).nameEn;
+        }
+        throw new AssertionError("No English name known for " + row.getClass().getName());
+    }
+
+    /** The rows clearedTableReadsEmpty saves next to the complaint types can all be read. */
+    private static void assertOtherLookupsReadable() {
+        assertEquals(Arrays.asList("UAE Dirham", "US Dollar"), names(DBLookUp.getCurrencyCodeListById("1", "2")));
+        assertEquals(Arrays.asList("Dubai"), names(DBLookUp.getEmirateListValue(EmirateHc.VALUE_DUBAI)));
+        assertEquals(Arrays.asList("India"), names(DBLookUp.getNationalityListValue(101)));
     }
 
     @Test
@@ -81,19 +101,31 @@
         DBLookUpHelper.getInstance().addDB(Arrays.asList(CurrencyCode.GetCurrencyCode(lookUp("2", null, "Dollar"))));
         // Three rows remain, not four, and the new name "Dollar" now sorts first.
         assertEquals(Arrays.asList("Dollar", "Euro", "UAE Dirham"), names(DBLookUp.getCurrencyCodeList()));
+        // The replaced row is still found under id "2".
+        assertEquals(Arrays.asList("Dollar", "UAE Dirham"), names(DBLookUp.getCurrencyCodeListById("1", "2")));
     }
 
     @Test
     public void clearedTableReadsEmpty() {
         DBLookUpHelper.getInstance().addDB(Arrays.asList(
+                CurrencyCode.GetCurrencyCode(lookUp("1", null, "UAE Dirham")),
+                CurrencyCode.GetCurrencyCode(lookUp("2", null, "US Dollar"))));
+        DBLookUpHelper.getInstance().addDB(Arrays.asList(
+                EmirateHc.GetEmirateHc(lookUp("6", EmirateHc.VALUE_DUBAI, "Dubai"))));
+        DBLookUpHelper.getInstance().addDB(Arrays.asList(
+                Nationality.GetNationality(lookUp("101", null, "India"))));
+        DBLookUpHelper.getInstance().addDB(Arrays.asList(
                 ComplaintType.GetComplaintType(lookUp("1", "1", "Warranty")),
                 ComplaintType.GetComplaintType(lookUp("2", "2", "Price"))));
         assertEquals(2, DBLookUp.getComplaintTypeList().size());
+        assertOtherLookupsReadable();
 
         // The two rows counted above show the read worked before the delete, so the empty list
         // below comes from the delete.
         DBLookUpHelper.getInstance().deleteComplaintTypes();
 
         assertTrue(DBLookUp.getComplaintTypeList().isEmpty());
+        // Only the complaint types are gone.
+        assertOtherLookupsReadable();
     }
 }
